On the PayEasy confirmation screen, each button ignores only its own repeated taps. Tapping Cancel and Continue in quick succession therefore acts on both: the cancel dialog opens while the flow also moves to the web view step, where a yes could cancel a deposit the user is paying. The check also depends on the device's wall clock, so if the time is set back, a button already used can stay dead until the clock catches up. Of any taps within 300 ms, only the first should count, whichever button it hits, and clock changes must not matter.

The confirm screen has two controls that matter: `footerLabel`, which opens the cancel dialog, and `submitButton`, which calls `viewModel.navigate(ChargeStep.WEB_VIEW)`. Each gets its own anonymous `View.OnClickListener`, and each listener carries its own `lastClickTime` starting at `0L`. The check in both is the same: the tap is accepted only if `currentTimeMillis - lastClickTime > 300L`, and only an accepted tap moves the timestamp.

That works for hammering one button, but not for the pair. Because the timestamp lives inside each listener, a tap on one button tells the other nothing. The two actions are alternatives, since the user either goes on to pay or gives the deposit up, so accepting both from one burst of taps is wrong in a way that a double tap on a single button is not.

Take a first tap on `footerLabel` when the clock reads 1000000 and a first tap on `submitButton` at 1000150. Under the present lines the cancel listener compares 1000000 with 0 and calls `showOptionsDialog`. The submit listener then compares 1000150 with its own 0, which also passes, and navigates. The user now probably sees a cancel question on top of the web view step, and answering yes launches `CancelDepositAction` for the order. The reverse order is just as bad, because navigation starts and the dialog opens 150 ms later.

The second weakness is the time source. `System.currentTimeMillis()` is wall-clock time, which can jump backwards when the user or the network corrects it. Suppose a tap is accepted at 10000000, the clock is then set back by 60000 ms, and the user taps the same button 2000 ms later. The reading is 9942000, the difference is -58000, and the tap is rejected. Every further tap on that button is rejected until the clock passes 10000300, about a minute later, with no hint to the user about why the button is dead.

I want to fix both together, because sharing the timestamp alone would make the second problem worse. Today a clock jump silences only the button that was tapped; with one shared wall-clock timestamp it would silence Continue and Cancel at the same time. So the shared value has to come from a monotonic source. `SystemClock.elapsedRealtime()` from the platform fits, as it counts milliseconds since boot and is unaffected by changes to the date or time.

The shared state belongs in the fragment, as a private `lastAcceptedTapTime`, with a small private inner listener class that reads and writes it. Both buttons then use the same `GuardedClickListener` and pass in only what they do. Lifting the field out while leaving two copies of the check would also work, but the comparison and the update would still have to be kept in step by hand, and that duplication is how the two buttons came to have separate guards.

I considered disabling the other button after a tap instead. That needs a point at which to enable it again, for instance after a no answer in the dialog, and `onNegative` is deliberately empty today. It would also mean handling a dialog dismissed without an answer, whose behaviour I would have to check first. A shared 300 ms window needs none of that and keeps the rule that is already there.

With the new lines, the first example runs like this. If the device has been up for 50000 ms at the tap on `footerLabel`, the difference from 0 is 50000, so the dialog opens and `lastAcceptedTapTime` becomes 50000. The tap on `submitButton` at 50150 gives 150, which is not greater than 300, so there is no navigation. In the clock example, the later tap is 2000 ms after the accepted one by elapsed time, whatever the date says, so it is accepted at once.

The boundary should stay as it is. The comparison remains strictly greater than 300, so a gap of exactly 300 ms is still rejected and 301 ms is accepted. Rejected taps still leave the timestamp alone, so taps at 0, 200 and 400 ms after an accepted start still give accepted, rejected, accepted, now regardless of which buttons they land on. Starting from 0 is also still fine, because a phone showing this screen has been running for far longer than 300 ms.

One difference follows from moving the timestamp to the fragment: it outlives the listeners, so it is not reset if the views are built again for the same instance. That is harmless with a monotonic clock, since a value older than 300 ms never blocks anything. The activity creates the screen with `PayEasyConfirmFragment()`, and the constructor stays without arguments, so that call is unaffected. A new instance starts again with an unset timestamp.

The actions themselves should not change. The cancel button opens the same dialog with the same four strings and the same `CancelDepositCallback`, and the submit button still only asks the view model for `ChargeStep.WEB_VIEW`. The comment saying that each button keeps its own tap timestamp becomes false, so it has to go, and the explanation of accepted and rejected taps should move to where the check now lives. The description at the top of the file should also say that the first of two quick taps decides.

A test should pin down the cross-button case in both orders: cancel then continue 150 ms later shows the dialog and does not navigate, and continue then cancel navigates once and shows no dialog. It should also check gaps of 300 and 301 ms, and that a rejected tap does not extend the quiet period. Finally, it should move the wall clock back between two taps that are well apart and expect both to be accepted. Controlling `SystemClock` probably needs a test environment that simulates the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Shows a pending PayEasy deposit from the activity-scoped view model: the amount, the fee, their
- * sum, the payment term and three identifiers. From here the user can continue or cancel. Continue
+ * sum, the payment term and three identifiers. From here the user can continue or cancel, and the
+ * first of two quick taps decides which, even if they hit different buttons. Continue
  * asks the view model to move to the web view step. Cancel opens a yes/no dialog, and a yes
  * launches a cancel action for the deposit's order id. When the view model signals that the charge
  * is completed, the fragment triggers the activity's back handling.
  */
 package app.charge.payment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.DetailFormBinding
@@ -25,6 +27,10 @@
 class PayEasyConfirmFragment : BaseSmsFragment<PayEasyConfirmBinding, ChargePayeasyViewModel>() {
 
     override val viewModel: ChargePayeasyViewModel by activityViewModel()
+
+    // Time since boot of the last accepted tap on either button. Continue and cancel exclude each
+    // other, so they share this value. Starting at 0, the first tap passes the check.
+    private var lastAcceptedTapTime = 0L
 
     override fun createBinding(inflater: LayoutInflater) = PayEasyConfirmBinding.inflate(inflater)
     /**
@@ -50,28 +56,14 @@
         chargeViewBinding.detailText.setText(payEasyDeposit?.confNo)
         chargeViewBinding.valueText.setText(payEasyDeposit?.bkCode)
 
-        chargeViewBinding.footerLabel.setOnClickListener(object : View.OnClickListener {
-            // This field lives in the anonymous listener, so each button keeps its own tap
-            // timestamp. Starting at 0, the first tap always passes the check.
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated taps within 300 ms
-                if (currentTimeMillis - lastClickTime > 300L) {
-                    showOptionsDialog(
-                        getString(R.string.text_title_cancel_deposit),
-                        getString(R.string.text_msg_cancel_deposit),
-                        getString(R.string.action_yes_jp),
-                        getString(R.string.action_no_jp),
-                        CancelDepositCallback(this@PayEasyConfirmFragment),
-                    )
-                    // Only accepted taps move the timestamp, so rejected taps don't lengthen the
-                    // quiet period. With taps at 0, 200 and 400 ms, the first and third are
-                    // accepted.
-                    lastClickTime = currentTimeMillis
-                }
-            }
+        chargeViewBinding.footerLabel.setOnClickListener(GuardedClickListener {
+            showOptionsDialog(
+                getString(R.string.text_title_cancel_deposit),
+                getString(R.string.text_msg_cancel_deposit),
+                getString(R.string.action_yes_jp),
+                getString(R.string.action_no_jp),
+                CancelDepositCallback(this@PayEasyConfirmFragment),
+            )
         })
     }
 
@@ -83,19 +75,10 @@
         })
     }
     override fun loadData() {
-        chargeViewBinding.submitButton.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated taps within 300 ms
-                if (currentTimeMillis - lastClickTime > 300L) {
-                    // Continuing hands control to the view model's web view step; this fragment
-                    // does no further work here.
-                    viewModel.navigate(ChargeStep.WEB_VIEW)
-                    lastClickTime = currentTimeMillis
-                }
-            }
+        chargeViewBinding.submitButton.setOnClickListener(GuardedClickListener {
+            // Continuing hands control to the view model's web view step; this fragment does no
+            // further work here.
+            viewModel.navigate(ChargeStep.WEB_VIEW)
         })
     }
 
@@ -118,4 +101,20 @@
 
         }
     }
+
+    /**
+     * Runs [action] unless a tap on any button using this listener was accepted within the last
+     * 300 ms. Time since boot is used because the wall clock can be set back.
+     */
+    private inner class GuardedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val tapTime = SystemClock.elapsedRealtime()
+            if (tapTime - lastAcceptedTapTime > 300L) {
+                action()
+                // Only accepted taps move the timestamp, so rejected taps don't lengthen the
+                // quiet period. With taps at 0, 200 and 400 ms, the first and third are accepted.
+                lastAcceptedTapTime = tapTime
+            }
+        }
+    }
 }
